A layer's State can say which setting it is, but not what that setting means for the objects on the layer. Callers who need to know whether objects are displayed or can be picked must compare against several constants and remember that the work layer counts for both. State should answer both questions itself, with unrecognised states answering no, and the constants' descriptions should make the overlap clear.

State holds four named settings: WORK_LAYER is 0, SELECTABLE is 1, VISIBLE is 2, and HIDDEN follows them. They are mutually exclusive as values but not in meaning. Objects on a selectable layer have to be on display to be picked, and the work layer is the one being worked on, so its objects are both displayed and selectable. The present comments hide this: SELECTABLE is described only as the state where objects are selectable and VISIBLE only as the state where they are visible. A reader can easily take state == State.VISIBLE to be the test for "can the user see this", which is wrong for two of the three states in which the user can.

I want the rule to live on State, since it depends on nothing but the setting. Category.setState and the layer manager stub's setState both take a State, so the type is already what callers hold. Two instance queries are enough: areObjectsVisible and areObjectsSelectable. I prefer those names to isVisible and isSelectable, because the shorter ones read like "is this the VISIBLE constant", the very confusion I am trying to remove. An ordering test on the number, such as anything below 3 being visible, would be shorter, but it would lean on the numbering and would give a negative unknown value a confident yes. Naming the constants is safer and easier to read.

Selectable is true for WORK_LAYER and SELECTABLE. Visible is true for VISIBLE or whenever selectable is true, so the implication between the two is written once and cannot drift. Take SELECTABLE: comparing it with VISIBLE today gives false, while areObjectsVisible gives true and so does areObjectsSelectable. For VISIBLE itself the comparison gives true, and the new queries give true for visible and false for selectable. HIDDEN gives false for both.

Instances can also exist beyond the constants, since one constructor registers the new object with getEnumIndex().add(this). Such a state, say for the value 7, matches none of the constants, so both queries answer false. That is a cautious answer rather than a claim that the objects are hidden, and the comments should say that unnamed states give false. Throwing would be harsher than a simple question deserves. The comparisons are by identity, which suits a typesafe enum. The class carries a serialVersionUID, though, so it still has to be checked that the base class resolves a deserialized state back to the shared constant; if it does not, existing == comparisons by callers probably suffer in the same way.

The constants, their values and their names stay as they are; only the wording on SELECTABLE and VISIBLE gets sharper. A test should pin both answers for all four constants, particularly WORK_LAYER giving true twice and VISIBLE not being selectable, plus one unnamed value giving false for both.

@@ -57,12 +57,13 @@
     public final static State WORK_LAYER = new State(0, "WORK_LAYER");
     
     /**
-     * The state if the objects on the layer are selectable.
+     * The state if the objects on the layer are selectable, and therefore visible as well.
      */
     public final static State SELECTABLE = new State(1, "SELECTABLE");
     
     /**
-     * The state if the objects on the layer are visible.
+     * The state if the objects on the layer are visible but not selectable. To ask whether objects
+     * can be seen at all, use {@link #areObjectsVisible()}.
      */
     public final static State VISIBLE = new State(2, "VISIBLE");
     
@@ -110,6 +111,30 @@
         getEnumIndex().add(this);
     }
     
+    //4****** Methods ********************************************************************
+    /**
+     * Tells whether the objects on a layer in this state are visible. This holds for the work
+     * layer and for selectable layers too, not only for VISIBLE.
+     *
+     * @return true for WORK_LAYER, SELECTABLE and VISIBLE; false for HIDDEN and for unnamed states
+     */
+    public boolean areObjectsVisible()
+    {
+        // Whatever can be selected is also displayed.
+        return this == VISIBLE || areObjectsSelectable();
+    }
+    
+    /**
+     * Tells whether the objects on a layer in this state can be selected. This holds for the work
+     * layer too, not only for SELECTABLE.
+     *
+     * @return true for WORK_LAYER and SELECTABLE; false for VISIBLE, HIDDEN and unnamed states
+     */
+    public boolean areObjectsSelectable()
+    {
+        return this == WORK_LAYER || this == SELECTABLE;
+    }
+    
     //5****** Protected/Private Attributes ********************************************************************
     private static garnerix.Enum.EnumIndex enumIndex_;
 
